When the number screen is recreated from its saved state, for example after a rotation, leading zeros the user has entered vanish, so "0012" comes back as "12". Restore the entered value exactly as it was. Starting values passed in as arguments should still be cleaned up as today.

In onActivityCreated a single local, savedInstanceState, holds either the accepted saved state or, when that is null, the result of getArguments(). By the time DATA_VALUE is read, nothing records which of the two it came from, and every non-null value goes through trim() and the leading-zero replacement. That cleanup makes sense for a starting value handed in by another screen, which may carry padding. It is wrong for saved state, which probably holds just what the user had in the field when the screen went away.

With saved state holding "0012", the present lines seed mValue with "12", and "000" shrinks to "0". With the new lines both come back as "0012" and "000". An argument of " 007 " still becomes "7", because that path keeps the same trim and the same regular expression. The loss matters most where the number is used without zero padding, since the shorter value is then a different entry and may be judged differently by a subclass's validity check; I still have to check which subclasses that affects.

I record the source in a boolean just before the fallback to the arguments. Testing savedInstanceState for non-null at that point is safer than repeating the isCorrectSavedInstanceState call, because it covers exactly the case where the fallback does not happen. Dropping the stripping altogether would be simpler, but GiroReferenceNoFragment and GiroReceiverAccountFragment both pass starting values through addExtras, and they should keep getting the cleaned form. Stripping zeros while the user types would also make the two paths agree, but it would alter input the user chose to enter.

A missing value still starts empty from either source. Surrounding whitespace in a restored value is now kept too, which follows from restoring it untouched. A test should recreate the fragment from saved state with "0012" and expect "0012", start it from arguments with " 007 " and expect "7", and cover a saved state with no value, which gives an empty field.

@@ -102,6 +102,8 @@
         } else {
             savedInstanceState = null;
         }
+        // Remembered before the fallback below, because only argument values are normalised.
+        final boolean restoringEnteredValue = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -118,13 +120,14 @@
         if (TextUtils.isEmpty(mValue) && mInputEditTextWithCopyPaste == null) {
             if (savedInstanceState != null) {
                 String value = savedInstanceState.getString(DATA_VALUE);
-                // A stored " 007 " becomes "7" and "000" becomes "0"; a missing value starts
-                // empty.
-                if (value != null) {
-                    // strip leading zeros, keeping a single "0"
+                if (value == null) {
+                    // A missing value starts empty.
+                    value = "";
+                } else if (!restoringEnteredValue) {
+                    // Strip leading zeros from an argument value, keeping a single "0": " 007 "
+                    // becomes "7" and "000" becomes "0". A value restored from saved state is
+                    // kept exactly as it was entered.
                     value = value.trim().replaceFirst("^0+(?!$)", "");
-                } else {
-                    value = "";
                 }
                 mValue = new StringBuilder(value);
             } else {
